Every text on a picture is always centred line by line inside its box, because the wrapping hard-codes centre alignment. That suits captions, but not lists, signatures or short notes, which usually need to line up on the left or the right. Users cannot change it today. A text should be able to line up at its start edge, in the middle or at its end edge. Changing this must not move or resize the text's box. Centre stays the default so that existing texts look as they do now. A toolbar button should also be able to step through the three choices.

The item wraps its string through a StaticLayout that `relayout()` builds. The wrap width is `mWrapWidth` rounded up to whole pixels, and the alignment is fixed at `Layout.Alignment.ALIGN_CENTER`. The box the user sees is that width plus `mPadding` on both sides. Each line is placed inside the wrap width by the layout's alignment, so with the constant in place every line is centred and no caller can change that. The fragment that creates texts sets typeface, font name and stick mode on a new item. Alignment has no matching setter.

The narrowest fix is to hold the alignment in a field, start it at ALIGN_CENTER, and pass the field to the StaticLayout constructor instead of the constant. Every text made today then wraps and draws exactly as before. Only a caller that asks for another alignment sees a difference.

I use Layout.Alignment itself for the value rather than inventing int constants like the stick modes. The platform enum already gives the three public cases: ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. They follow the paragraph direction, so right-to-left text lines up at its right edge under NORMAL, which is what a user of such a language expects. A new int scheme would need a mapping and would be one more thing to keep in step. If the choice is later stored in preferences the way the stick mode is, the enum's name or ordinal can serve.

The setter has to rebuild the layout, because the alignment lives inside the StaticLayout. It also has to mark the item changed so the view redraws, the same as `setText` does. The question is whether the box moves. `relayout()` keeps the matrix untouched once `mPlaced` is true, and recomputes `mWidth` from `mWrapWidth` and `mHeight` from the layout height. Alignment does not change `mWrapWidth`. It does not change where lines break either: StaticLayout breaks lines by width before it positions them. So width and height stay the same and the left-top corner stays put, and only the lines inside the box shift. That is the behaviour I want: switching alignment should not make the text jump.

If the same alignment is set again, the setter returns early so it does not mark the item changed for nothing. A null is treated as the centre default. Passing null into StaticLayout would only fail later, in draw, far from the caller that caused it.

For the toolbar button I add a step method that goes from start to centre, from centre to end, and from end back to start. It returns the new value so the button can update its icon. It goes through the setter, so relayout and the change mark happen in one place.

An example shows the effect. Take a wrap width of 400 pixels and the text "Hi" measuring about 40 pixels. Under the present code the line starts about 180 pixels into the layout, half of the 360 pixels left over, and then `mPadding` is added by the translate in `draw`. With ALIGN_NORMAL it starts at 0. With ALIGN_OPPOSITE it starts at about 360. In all three cases `mWidth` is 400 plus twice the padding, and the matrix holds the same translation.

The caret needs no work. `draw` finds its x with `getPrimaryHorizontal` on the layout, which already accounts for the layout's alignment. So the caret follows the last character under any setting. That includes an empty text, where it sits at the start, middle or end of the box. Snapped text needs nothing either. `updateStickPosition` changes the wrap width and calls `relayout()`, which now reads the field, so a snapped caption spanning the picture keeps its alignment. Freeing it again keeps it too. Width dragging goes through `relayout()` as well, so the alignment holds while the user resizes.

I also correct two comments so they stay true. The class comment gains a mention that text is centred by default but can line up either way. The comment on `relayout()` now says it wraps at the current width and alignment.

A test should check three things. A new TextItem reports ALIGN_CENTER. Setting ALIGN_OPPOSITE leaves `getTextRect()` with the same width and left-top as before. Three steps from the default come back to ALIGN_CENTER, passing through ALIGN_OPPOSITE and then ALIGN_NORMAL. The existing test that checks the rect width against the wrap width plus padding should pass unchanged, since the default alignment is what it always was.

@@ -11,8 +11,9 @@
 import android.text.TextPaint;
 
 /**
- * A text on the picture. The text is wrapped to mWrapWidth content pixels and drawn through
- * mMatrix. Snapped ("stuck", stick mode 1) text spans the picture's width and only moves up and
+ * A text on the picture. The text is wrapped to mWrapWidth content pixels, its lines centred by
+ * default or lined up at the start or end edge, and drawn through mMatrix.
+ * Snapped ("stuck", stick mode 1) text spans the picture's width and only moves up and
  * down; free text (mode 2) moves, turns and scales freely.
  */
 public class TextItem extends GraphicItem {
@@ -27,6 +28,7 @@
     private String mText = "";
     private String mFontName;
     private int mStickMode = STICK_FREE;
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
     private float mWrapWidth;
     private float mPadding;
     private StaticLayout mLayout;
@@ -69,13 +71,50 @@
         return mFontName;
     }
 
-    /**
-     * Wraps the text again at the current width. The left-top corner stays where it is; a text
-     * not placed yet is put in the middle of the picture.
+    public Layout.Alignment getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Lines the text up at the start edge (ALIGN_NORMAL, the left for left-to-right text), in the
+     * middle (ALIGN_CENTER) or at the end edge (ALIGN_OPPOSITE) of its box. The box itself keeps
+     * its place and size. Null means the default, ALIGN_CENTER.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        Layout.Alignment value = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        if (value == mAlignment) {
+            return;
+        }
+        mAlignment = value;
+        relayout();
+        markChanged(true);
+    }
+
+    /**
+     * Steps to the next alignment: start, centre, end and back to start.
+     */
+    public Layout.Alignment nextAlignment() {
+        switch (mAlignment) {
+            case ALIGN_NORMAL:
+                setAlignment(Layout.Alignment.ALIGN_CENTER);
+                break;
+            case ALIGN_CENTER:
+                setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                break;
+            default:
+                setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                break;
+        }
+        return mAlignment;
+    }
+
+    /**
+     * Wraps the text again at the current width and alignment. The left-top corner stays where it
+     * is; a text not placed yet is put in the middle of the picture.
      */
     private void relayout() {
         int width = Math.max(1, (int) Math.ceil(mWrapWidth));
-        mLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        mLayout = new StaticLayout(mText, mTextPaint, width, mAlignment, 1.0f, 0.0f, false);
         mWidth = Math.round(width + mPadding * 2);
         mHeight = Math.round(mLayout.getHeight() + mPadding * 2);
         if (!mPlaced && mLayoutWidth > 0) {
